The device helper class repeats itself in two places. The network getters each check ACCESS_NETWORK_STATE with their own permission lookup instead of using the class's existing permission helper. Each one then fetches the connectivity service the same way. The app ID and channel getters are copies of one manifest meta-data lookup that differ only in the key. The copies make it easy to change one path and not its twin. Each lookup should live in one place. Every getter must still return exactly what it returns today, including "" and 0 in the failure cases.

Two pairs of methods carry the same logic twice. getNetwork and isNetworkConnected both open with the same block. It asks the package manager whether the string "android.permission.ACCESS_NETWORK_STATE" is granted to this package, bails out if it is not, and then casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and bails out if that is null. The class already has checkPermission for the first half. It does the same package-manager call against mParamContext.getPackageName() and compares with PERMISSION_GRANTED. The network methods just never use it.

The second pair is getAppID and getChannel. Both fetch ApplicationInfo with GET_META_DATA, print the stack trace on NameNotFoundException, and read a string from metaData when both the info and the bundle exist. Both turn a null into "". The only differences are the key, "TT_APPID" versus "TT_CHANNEL", and the local variable name. The comment in getChannel even says it is the same lookup as getAppID.

For the network side, I want one private helper. It returns the ConnectivityManager when the permission is granted and the service exists, and null otherwise. Both callers already treat a missing permission and a missing manager the same way. getNetwork returns "" for either, and isNetworkConnected returns 0 for either. So folding both conditions into one null result loses nothing. Each caller keeps its own early return value after a single null check. The permission test inside the helper goes through checkPermission with Manifest.permission.ACCESS_NETWORK_STATE. That constant is the same string the inline code spells out, and Manifest is already imported for READ_PHONE_STATE, so nothing new is pulled in.

I considered a shared helper that returns the active NetworkInfo instead. It does not fit, because isNetworkConnected walks getAllNetworkInfo and not the active network. Its documented behaviour is to return 1 when any entry is connected, even a non-active one. Sharing only the guarded manager keeps both methods' own queries exactly as they are.

For the meta-data side, a private helper takes the key and returns the string or "". getAppID and getChannel each shrink to a single call with their key. The helper keeps the narrow catch of PackageManager.NameNotFoundException with printStackTrace, as both originals do. Any other exception therefore still propagates as it does today. I could have made getChannel call into getAppID's body with a parameter, but the public signatures must stay. The app ID and channel are reported under their own names and may be relied on elsewhere, so a neutral private helper is the clean split.

Some concrete values show the results are unchanged. With TT_APPID set to "youli_demo_app" in the manifest, getAppID returns "youli_demo_app" now. Under the helper it returns the same, because getString("TT_APPID") on the same bundle is the value passed through. With no meta-data bundle at all, ai.metaData is null, the value stays null and becomes "" in both versions. For the network, consider an app without ACCESS_NETWORK_STATE. Today getNetwork returns "" from the first if. Under the helper, checkPermission is false, the helper returns null, and getNetwork returns "" from the null check. isNetworkConnected returns 0 by the same route.

The edge cases are the ones already handled. A granted permission with a null service still yields null from the helper and the same "" or 0. A granted permission with a live manager reaches the unchanged TYPE_WIFI and subtype logic, so an LTE connection still reports its subtype name, "LTE" on the test device. A meta-data entry that is not a String still gives null from getString and so "". Order of evaluation is preserved too. Permission is checked before the service is fetched, exactly as now, so a missing permission never touches getSystemService.

Comments need a look. The getNetwork javadoc describes outcomes ("" without the permission or manager), and that stays accurate. The getChannel comment about being the same lookup as getAppID will be gone, since the method body becomes one line. The helper gets its own short javadoc stating the "" fallbacks that the getAppID comment used to carry. The new connectivity helper gets a javadoc saying it returns null for a missing permission or a missing service.

The existing tests already cover the important surface. getAppID returns "youli_demo_app" and getChannel returns "youli_demo_channel". getNetwork gives both "LTE" and "" across setups, and isNetworkConnected gives 0 without permission. These should pass untouched. A further test worth adding would check that getChannel returns "" when only TT_APPID is present. That would pin down that the key is really threaded through the helper and not hardwired.

No public method changes name, signature, return value or exception behaviour, so callers that initialise the class and read these getters are unaffected. The only new members are private. The result is a smaller class where a future change to the permission check or the meta-data lookup happens once.

@@ -49,6 +49,17 @@
         return res == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the ConnectivityManager, or null when ACCESS_NETWORK_STATE isn't granted or the
+     * service is missing.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        if (!checkPermission(Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return null;
+        }
+        return (ConnectivityManager) mParamContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static String getVersionName() {
         PackageManager pm = mParamContext.getPackageManager();
         PackageInfo packinfo = null;
@@ -143,13 +154,7 @@
      * null or nothing is active.
      */
     public static String getNetwork() {
-        if (mParamContext.getPackageManager().checkPermission(
-                "android.permission.ACCESS_NETWORK_STATE",
-                mParamContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-            return "";
-        }
-        ConnectivityManager connectivityMgr = (ConnectivityManager) mParamContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityMgr = getConnectivityManager();
         if (connectivityMgr == null) {
             return "";
         }
@@ -170,13 +175,7 @@
      * entry reports connected, even if that network isn't the active one.
      */
     public static long isNetworkConnected() {
-        if (mParamContext.getPackageManager().checkPermission(
-                "android.permission.ACCESS_NETWORK_STATE",
-                mParamContext.getPackageName()) != PackageManager.PERMISSION_GRANTED) {
-            return 0;
-        }
-        ConnectivityManager conn = (ConnectivityManager) mParamContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager conn = getConnectivityManager();
         if (conn == null) {
             return 0;
         }
@@ -339,42 +338,34 @@
         return 0;
     }
 
-    public static String getAppID() {
+    /**
+     * Reads a string from this app's manifest meta-data. A failed lookup, missing meta-data, or a
+     * missing key all end as "".
+     */
+    private static String getMetaDataString(String key) {
         ApplicationInfo ai = null;
         try {
-            // A failed lookup, missing meta-data, or a missing TT_APPID key all end as "".
             ai = mParamContext.getPackageManager().getApplicationInfo(
                     mParamContext.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String appid = null;
+        String value = null;
         if (ai != null && ai.metaData != null) {
-            appid = ai.metaData.getString("TT_APPID");
-        }
-        if (appid == null) {
-            appid = "";
-        }
-        return appid;
+            value = ai.metaData.getString(key);
+        }
+        if (value == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    public static String getAppID() {
+        return getMetaDataString("TT_APPID");
     }
 
     public static String getChannel() {
-        ApplicationInfo ai = null;
-        try {
-            ai = mParamContext.getPackageManager().getApplicationInfo(
-                    mParamContext.getPackageName(), PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String channel = null;
-        if (ai != null && ai.metaData != null) {
-            // Same lookup as getAppID, under the meta-data key TT_CHANNEL.
-            channel = ai.metaData.getString("TT_CHANNEL");
-        }
-        if (channel == null) {
-            channel = "";
-        }
-        return channel;
+        return getMetaDataString("TT_CHANNEL");
     }
 
     public static String getLanguage() {
